When a table goes into the sync payload, every column of its cursor is sent. The only way to keep a column out is to write a query that names exactly the wanted columns. That is awkward when a table carries local-only bookkeeping columns, or when the same query is used elsewhere. Callers should be able to name the columns to leave out of a table's array and still pass their existing query. Calls that name no exclusions must produce the same JSON and the same record count as today.

Today appendRows walks every column of every row. For each column it reads the value: as a double when the column name contains "amount", as a string otherwise. It writes every non-null value as a quoted key/value pair. The method has no way to say that a column belongs to the local database and should not travel. So the only filter is the SQL the caller hands in. The caller builds the rawQuery text and passes the resulting cursor straight in, so any column the query returns ends up in the payload.

I want a second appendRows that takes the names of columns to leave out. The existing two-argument method stays with the same signature and delegates to it with an empty set. Existing calls such as appendRows("category", ...) and appendRows("account", ...) then compile unchanged and produce identical output. I take the exclusions as a Set<String> because membership is what the method asks about, and a set makes that plain. I considered a varargs parameter. A set keeps the call readable when the same exclusions are built once and reused for several tables. It also avoids an overload that differs from the old one only by a trailing varargs.

I also considered letting an instance carry a global list of excluded names. Exclusions are naturally per table, though. A column called "note" may be local in one table and wanted in another. So the set belongs to the call, next to the table name.

The cursor's columns are the same for every row, so I work out once, right after getColumnCount(), which column indexes are skipped. That gives a boolean array of numCols entries. In the row loop, a skipped index is passed over before getColumnName, getDouble or getString is called. Because of this, an excluded column is never read at all. In particular, an excluded amount column is not converted to a double. The firstFound handling for commas is untouched, because skipping behaves exactly like a null value: the key is simply not written. So a leading excluded column cannot leave a stray comma.

There are several edge cases. Names in the set that the cursor does not have are ignored, since only the cursor's own column names are looked up. Matching is exact, unlike the substring test used for "amount". That seems right for naming specific columns, and I state it in the Javadoc. A row whose every column is excluded or null still becomes {}, exactly as an all-null row does today. It still sets dataExists and still adds one to recordCount, so the count keeps meaning rows rather than non-empty objects. A null set is not supported. The lookup would throw inside the try block, and the finally still closes the cursor, so the ownership promise holds either way. The two-argument Javadoc gets one sentence pointing to the new form, and the new method gets its own Javadoc.

Here is an example. Take a cursor with columns id, amount and note and one row 7, 12.5, "x". Today, and with the two-argument call after the change, the table array holds {"id":"7" ,"amount":"12.5" ,"note":"x" } and recordCount rises by one. With the new method and the set {"note"}, the array holds {"id":"7" ,"amount":"12.5" } and recordCount still rises by one. With the set {"id", "amount", "note"}, the array holds {} for that row.

Only two new imports are needed: java.util.Collections for the empty set in the delegating method and java.util.Set for the parameter type. Nothing in toJson, buildStatusJson or the JSON layout changes, so the shape the server receives is the same apart from the keys a caller explicitly drops.

A test should pin down several things. The two-argument call gives byte-identical output to before for a mixed row with nulls. Excluding the first column does not produce a leading comma. Excluding a column not present in the cursor has no effect. An all-excluded row yields {} and still counts toward recordCount. The cursor is closed after both successful and failing calls.

@@ -13,6 +13,8 @@
 import com.drarolin.ifortzone.util.CommonUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SyncPayload {
   /**
@@ -58,12 +60,30 @@
    * values are all quoted strings, and null values are left out. Columns whose name contains
    * amount are read as doubles; for example, a row with id 7 and amount 12.5 gives {"id":"7"
    * ,"amount":"12.5" }. The comma after the array relies on toJson adding more keys later.
+   * Every column of the cursor is sent; use the form that takes a set of excluded columns to
+   * leave some out.
    */
   public final void appendRows(String tableName, Cursor cursor) {
+    appendRows(tableName, cursor, Collections.<String>emptySet());
+  }
+
+  /**
+   * Works like appendRows(String, Cursor), including closing the cursor, but leaves out every
+   * column whose name is in excludedColumns. Names are matched exactly, names that the cursor does
+   * not have are ignored, and excluded columns are never read, so an excluded amount column is not
+   * read as a double either. A row whose columns are all excluded or null still becomes {} and
+   * still counts toward recordCount. excludedColumns must not be null.
+   */
+  public final void appendRows(String tableName, Cursor cursor, Set<String> excludedColumns) {
     try {
       StringBuilder builder = new StringBuilder();
       builder.append("\"").append(tableName).append("\":[");
       int numCols = cursor.getColumnCount();
+      // Column names are the same for every row, so work out the skipped indexes once.
+      boolean[] skipped = new boolean[numCols];
+      for (int i = 0; i < numCols; i++) {
+        skipped[i] = excludedColumns.contains(cursor.getColumnName(i));
+      }
       cursor.moveToFirst();
       boolean dataExists = false;
       boolean first = true;
@@ -80,6 +100,7 @@
 
         boolean firstFound = true;
         for (int i = 0; i < numCols; i++) {
+          if (skipped[i]) continue;
           String colName = cursor.getColumnName(i);
           String valueStr;
 
